The condition manager only knows one fixed condition, the login check, and it is wired in by the private constructor. Any other condition a business page needs has to be written as an EL expression and parsed against the context, even when the answer comes from app state rather than from the page data. Callers should be able to plug in their own named conditions at runtime and take them out again. The built-in login check must not be replaceable or removable this way. Existing EL expressions and the login check must keep behaving exactly as today.

Today `ctrl` first asks `cacheCondition` whether the expression string is a known key, and if so returns that condition's `ctrl()`. Everything else goes through the per-label `LruCache` of `IELParser` objects and `ExpressionEngine`. The map is filled once in the private constructor with `ConditionType.LOGIN` mapped to a `LoginCondition`, and nothing else can ever write to it. The header comment even says the fixed conditions are "currently" only the login check, which suggests more were meant. The gap is simply that there is no way in.

The consequence is that a condition such as "is this a member" or "is the network up" has to be squeezed into an EL expression evaluated against `ctx`. That only works if the data object passed by the flow control happens to carry that state, and it pays for a parse and a cache slot per label. A named condition answers from code and skips all of that.

I want two public methods on the singleton: one to register a condition under a key and one to unregister it. The key is matched exactly like the login key today, because `ctrl` looks it up by the full expression string. I keep them as instance methods next to `ctrl`, since callers already go through `getInstance()`.

The built-in conditions need protecting. If someone registers a different object under `ConditionType.LOGIN`, every decider that branches on login would silently change. So I record the constructor's keys in a separate set, `builtInConditions`, right after the map is filled. Both register and unregister refuse those keys and return false. I use a set rather than a hard-coded comparison against `ConditionType.LOGIN` so that any future built-in added in the constructor is protected without another check. That needs `HashSet` and `Set` imports.

Register also rejects a null or empty key and a null condition. The map holds no nulls, and an empty key would turn the empty expression into a named condition. When a key that was already registered gets a new condition, the new one wins and I log a warning, because two pages fighting over one name is worth noticing. Both methods return a boolean so a caller can tell whether anything happened. I log through `Log.w` with the same "Decider-Condition" tag the class already uses.

Once the map can change after construction, the `containsKey` followed by `get` in `ctrl` becomes two lookups of a mutable map. A removal in between would yield a null and throw. I replace it with a single `get` and a null check. Since the map never holds null values, this gives the same result for every input today. A null `el` still misses the map, because `HashMap.get(null)` returns null just as `containsKey(null)` returned false, and it then goes on to the `LruCache` exactly as before.

I do not add synchronization. The static `elInfo` is a plain `HashMap` touched without locks, so the class already assumes one calling thread, probably the UI thread where deciders run. Registration should follow the same rule. A concurrent map would also change how a null expression fails.

The comment inside `ctrl` says built-in conditions yield a Boolean. With registered conditions the result is whatever their `ctrl()` returns, so I reword it: named conditions answer through their own `ctrl`, and the login check yields a Boolean. I also extend the header and the field comment to mention runtime registration and that built-ins are fixed. Registrants outside this package need `Condition` to be a public type. It probably is, since `LoginCondition` implements it as a plug-in point, but that still has to be checked.

Take `el = "isVip"` with label "home". Today `cacheCondition` has no such key, so the string is handed to `ExpressionEngine`, parsed, stored in the "home" cache and evaluated against the data object. The result depends on whether that object exposes something named isVip. After `registerCondition("isVip", c)` returns true, the same call returns `c.ctrl()` and never touches the parser cache. After `unregisterCondition("isVip")` returns true, it falls back to the EL path again. Calling `registerCondition(ConditionType.LOGIN, other)` returns false, and `ctrl(ctx, ConditionType.LOGIN, label)` still runs the original `LoginCondition`. `unregisterCondition(ConditionType.LOGIN)` also returns false.

One subtle interaction: if "isVip" was parsed earlier for some label, its `IELParser` stays in that label's `LruCache`. That is harmless, because the named lookup runs first and the entry ages out or is dropped by `release`. Tests should pin down that registration takes precedence over EL for the exact string only, not for a string that merely contains it. They should also check that built-in keys can be neither overridden nor removed, that invalid arguments return false, that unregistering an unknown key returns false, and that the existing `ctrl` and `release` calls from flow control behave as before.

@@ -1,6 +1,7 @@
 /*
- * Evaluates a condition string for a decider. Fixed conditions registered in the constructor,
- * currently the login check under ConditionType.LOGIN, are answered directly. Any other string is
+ * Evaluates a condition string for a decider. Named conditions are answered directly: the built-in
+ * ones registered in the constructor, currently the login check under ConditionType.LOGIN, which
+ * cannot be replaced or removed, and any added at runtime through registerCondition. Any other string is
  * treated as an EL expression, parsed by the global ExpressionEngine and evaluated against the
  * caller's context. Parsed expressions are cached per label in a static map shared by all callers,
  * and release(label) drops a label's cache when its page goes away.
@@ -14,7 +15,9 @@
 import com.youku.tv.uiutils.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 条件管理器
@@ -23,8 +26,13 @@
 
     /**
      * Keyed by the exact expression string; a match bypasses EL parsing entirely.
+     * Holds the built-in conditions plus any registered through registerCondition.
      */
     private Map<String, Condition> cacheCondition;
+    /**
+     * Keys of the conditions put in by the constructor; they can be neither replaced nor removed.
+     */
+    private Set<String> builtInConditions;
     private static Map<String, LruCache<String, IELParser>> elInfo = new HashMap<>(4);
 
     private static class Holder {
@@ -38,6 +46,43 @@
     private ConditionManager() {
         cacheCondition = new HashMap<>();
         cacheCondition.put(ConditionType.LOGIN, new LoginCondition());
+        builtInConditions = new HashSet<>(cacheCondition.keySet());
+    }
+
+    /**
+     * 注册自定义条件
+     *
+     * @param key 条件名，与 decider 中的表达式字符串完全一致时命中
+     * @param condition 条件实现
+     * @return 是否注册成功，内置条件不可覆盖
+     */
+    public boolean registerCondition(String key, Condition condition) {
+        if (key == null || key.length() == 0 || condition == null) {
+            Log.w("Decider-Condition", "registerCondition invalid, key = " + key);
+            return false;
+        }
+        if (builtInConditions.contains(key)) {
+            Log.w("Decider-Condition", "registerCondition refused, built-in key = " + key);
+            return false;
+        }
+        Condition previous = cacheCondition.put(key, condition);
+        if (previous != null) {
+            Log.w("Decider-Condition", "registerCondition replaced, key = " + key);
+        }
+        return true;
+    }
+
+    /**
+     * 注销自定义条件
+     *
+     * @param key 条件名
+     * @return 是否移除了已注册的条件，内置条件不可移除
+     */
+    public boolean unregisterCondition(String key) {
+        if (key == null || builtInConditions.contains(key)) {
+            return false;
+        }
+        return cacheCondition.remove(key) != null;
     }
 
     /**
@@ -49,10 +94,11 @@
      * @return 条件的值
      */
     public Object ctrl(Object ctx, String el, String label) {
-        // Built-in conditions yield a Boolean; otherwise the result is what the EL parser returns,
-        // or null when no parser is obtained.
-        if (cacheCondition.containsKey(el)) {
-            return cacheCondition.get(el).ctrl();
+        // Named conditions answer through their own ctrl (the built-in login check yields a Boolean);
+        // otherwise the result is what the EL parser returns, or null when no parser is obtained.
+        Condition condition = cacheCondition.get(el);
+        if (condition != null) {
+            return condition.ctrl();
         }
 
         LruCache<String, IELParser> parseLruCache = null;
